The code in SelectAddressListRecycleViewAdapter that chooses between header rows and name rows is harder to read than it should be. Creating a holder goes through a chain of comparisons on the view type, with the inflation code repeated in every branch. Binding a holder uses a similar chain of type checks. The view type codes are fixed numbers, yet every adapter instance carries its own copy. Make these choices readable at a glance and state the codes as true constants. Layouts, holder classes, displayed text, click behaviour and the adapter's public surface must stay exactly as they are.

The adapter makes the same kind of decision twice. onCreateViewHolder compares viewType with LIST_HEAD, then with LIST_CONTENT, and otherwise falls through to a last branch. onBindViewHolder tests whether holder is a SelectAddressHeadViewHander, then whether it is a SelectAddressContentViewHander. Both are selections on a single subject, but they are written as if / else if chains, so a reader has to check each condition to be sure that it really tests the same value as the one before. Kotlin's when states the subject once and lists the cases under it, which is what this code means.

The creation side is also padded by repetition. Each of the three branches calls LayoutInflater.from(mContent), inflates a layout into a local named view with parent and false, and then wraps it in a holder. Only the layout id and the holder class differ, and those are the two facts a reader is looking for. I take the inflater once before the when, so that each case shows just its layout and its holder. Exactly one branch runs per call, so LayoutInflater.from(mContent) is still called once per created holder.

LIST_HEAD and LIST_CONTENT are private instance properties holding 1 and 2. They never depend on the instance, so each adapter object stores two values that could not be anything else. Moving them into a companion object as private const val says that they are compile-time constants, and it suits their use as when cases. The names and values stay the same, and the comment above them remains true: they are still the codes returned by getItemViewType and checked in onCreateViewHolder. Being private, they cannot be referenced from other files.

I considered going further and choosing only the layout id in the when, with a single inflate call after it. That would need a second decision for the holder class, because the header uses one class and the other two cases use another, so the layout and its holder would end up in different places. Keeping each pair together in one case is easier to check. An enum for the view types is no better, since RecyclerView passes view types as Int and the code would have to convert back and forth.

The final else branch in onCreateViewHolder deserves care. It inflates itemview_bookcomment_item_layout and wraps it in a SelectAddressContentViewHander. The documented view type codes are only the two constants, so this branch probably never runs. Removing it or making it throw would still be a change of behaviour rather than of form, so I keep it as the else case with the same layout and holder. In onBindViewHolder the when is a statement, so it needs no else, and a holder of any other class is still left unbound, as it is under the current chain.

Two inputs show that the results match. With viewType 1, the present code takes the first branch and returns a SelectAddressHeadViewHander around itemview_select_address_head_layout, and the LIST_HEAD case returns the same. With viewType 7, both comparisons fail today and the book comment layout is inflated; in the new form neither constant matches and the else case inflates that same layout.

Binding keeps its details too. For a SelectAddressContentViewHander at position 5, the name of mDataList[5] goes into nameTextView, and a click calls onItemViewClick with 5 and mDataList[5], looked up at the moment of the click. The lookup stays inside the listener, because reading the bean before setting the listener would change which object a click reports if the list were modified in between. A header still gets only its title. The smart casts on holder work in the when cases just as they do in the if conditions.

Callers need no adjustment. SelectAddressActivity constructs the adapter with itself and a listener and fills it through setData, and neither signature changes. A test should pin the holder class created for view types 1 and 2, the text bound for each kind of row, and the position and bean delivered by a click on a content row. It should pass both before and after this work, since the aim is clearer code with identical results.

@@ -27,8 +27,10 @@
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; they only
      * need to differ from each other.
      */
-    private val LIST_HEAD = 1
-    private val LIST_CONTENT = 2
+    companion object {
+        private const val LIST_HEAD = 1
+        private const val LIST_CONTENT = 2
+    }
 
     /**
      * Set in onAttachedToRecyclerView; before that it is uninitialized, which moveToSelectText
@@ -52,32 +54,32 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LIST_HEAD) {
-            val view = LayoutInflater.from(mContent)
-                .inflate(R.layout.itemview_select_address_head_layout, parent, false)
-            SelectAddressHeadViewHander(view)
-        } else if (viewType == LIST_CONTENT) {
-            val view = LayoutInflater.from(mContent)
-                .inflate(R.layout.itemview_select_address_content_layout, parent, false)
-            SelectAddressContentViewHander(view)
-        } else {
-            val view = LayoutInflater.from(mContent)
-                .inflate(R.layout.itemview_bookcomment_item_layout, parent, false)
-            SelectAddressContentViewHander(view)
+        val inflater = LayoutInflater.from(mContent)
+        return when (viewType) {
+            LIST_HEAD -> SelectAddressHeadViewHander(
+                inflater.inflate(R.layout.itemview_select_address_head_layout, parent, false)
+            )
+            LIST_CONTENT -> SelectAddressContentViewHander(
+                inflater.inflate(R.layout.itemview_select_address_content_layout, parent, false)
+            )
+            else -> SelectAddressContentViewHander(
+                inflater.inflate(R.layout.itemview_bookcomment_item_layout, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class rather than the row's flag decides what is bound, and header rows get
         // no click listener.
-        if (holder is SelectAddressHeadViewHander) {
-            holder.titleTextView.text = mDataList[position].name
-        } else if (holder is SelectAddressContentViewHander) {
-            holder.nameTextView.text = mDataList[position].name
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // and bean it is currently showing.
-            holder.rootView.setOnClickListener {
-                mOnItemViewClickListener.onItemViewClick(position, mDataList[position])
+        when (holder) {
+            is SelectAddressHeadViewHander -> holder.titleTextView.text = mDataList[position].name
+            is SelectAddressContentViewHander -> {
+                holder.nameTextView.text = mDataList[position].name
+                // The listener is set again on every bind, so a recycled holder reports the
+                // position and bean it is currently showing.
+                holder.rootView.setOnClickListener {
+                    mOnItemViewClickListener.onItemViewClick(position, mDataList[position])
+                }
             }
         }
     }
